PtzLock says the same things about its fields several times over. The JSON keys exist as shared constants, yet the field enum and both toString methods spell them again as literals. The required-field messages for id and lock repeat name and type by hand, and the printed text keeps its own lists of fields. A rename or type change can therefore leave one copy behind without any compile error. Each of these facts should be stated once and reused. Callers must notice nothing: keys, exception messages, printed text and field order stay exactly as they are.

The comment above the Field constants already admits the weakness: FieldEnum repeats the same strings as literals, so a rename must change both places. That is a rule kept only by whoever happens to read it. The compiler is satisfied with an enum entry called EXPIRE whose name no longer matches the annotation key, and the mismatch surfaces only when something looks a field up by name.

The enum is not the only second copy. Patch.toString writes "expire" and "lock" as literals, and PtzLock.toString writes all four names. The constructor goes one step further: its two checkNotNull calls carry the messages "id (String) is a required field" and "lock (Boolean) is a required field", which hold not only the key but the declared type too. Both halves of those texts are already arguments of the ID and LOCK entries in FieldEnum.

So I want two levels of ownership. Field owns the spelling of each key. FieldEnum owns the description of each field, meaning name, type, getter and mode, and takes the name from Field. Whatever else needs a name, a type or the list of fields asks one of these two, and the warning about changing both places can go because there is only one place left.

The enum entries are the easy part. The constants in Field are static final strings with the same values as the literals, so EXPIRE still has the name "expire", OWNER still has "owner", and the types, accessors and modes beside them do not move. This matters because the request handlers hand PtzLock.FieldEnum to the patch reader's validation, which probably matches incoming keys by name and mode. Those inputs are identical before and after.

For the required check I give the enum a small private generic method, require, which returns the value or fails with a message built from the entry's own name and type. The template is "%s (%s) is a required field", filled with name and type.getSimpleName(). For ID that yields "id (String) is a required field", and for LOCK "lock (Boolean) is a required field", character for character what the constructor says today. It still goes through Preconditions.checkNotNull, so the exception remains a NullPointerException.

Take a lock constructed with id null and lock true. Today the first check throws with the id text. Under the new lines FieldEnum.ID.require(null) throws with the same text. With both null, id is still tested before lock, so the id message still wins. With id "a1" and lock null the failure is "lock (Boolean) is a required field" in both forms. A false lock is a non-null Boolean and passes, as it should.

One small cost comes with that: the simple name of the type is worked out on each construction, even when the value is present, because it is an argument of the call. I accept it. It is a short string operation next to parsing or building a whole resource, and guarding it with a hand-written null test would replace a well-known idiom with more code than the duplication it removes.

Printing is where the field list itself is duplicated. PtzLock.toString adds expire, id, lock and owner in exactly the order in which the enum declares them. Looping over FieldEnum.values() therefore gives the same names in the same sequence, followed by the super entry. The order of the constants now decides the printed order, and I say so in the comment above them, since somebody could otherwise re-sort them without realising it.

The loop has one trap. The accessors return what the getters return, so EXPIRE and OWNER deliver an Optional. Printed as is, an expire of 30 would become expire=Optional[30], and an absent one would no longer be null and so would not be omitted. I therefore add a second private method, rawValue, which takes the Optional off and gives null for an empty one. ID and LOCK come back unwrapped already and pass straight through.

With an absent expire, id "a1", lock true and owner "ops", today's text starts PtzLock{id=a1, lock=true, owner=ops, and then comes the super entry. In the new form rawValue gives null, "a1", true and "ops", the helper drops the null, and the text is the same. With expire 30 both forms begin PtzLock{expire=30, id=a1. Calling omitNullValues at the start instead of the end makes no difference, since it sets a flag that the helper consults only when it produces the string.

Patch does not need the enum for this, because it already has a method that walks its two fields. serializeHelper hands Field.EXPIRE with expire and then Field.LOCK with lock to whatever consumer it is given, null or not. That is precisely the pair of add calls in Patch.toString, in the same order, so toString can pass the helper's add method as the consumer. A patch holding only lock false prints lock=false and then super, before and after. A field set to null still looks like an unset one in the text, and the comment saying so stays true.

I considered only replacing the literals in both toString methods with the Field constants. That cures the spelling but keeps separate lists of fields, so a new field could be described in the enum and silently be missing from the printed text. I also considered making the accessors return bare values, which would spare me the unwrapping, but other code may depend on receiving the Optional from them, so I leave them alone. The two new methods are private, as they serve only this class and add nothing for outside code to rely on.

There is one theoretical difference. PtzLock.toString now reads through the getters and Patch.toString through serializeHelper, where both used the fields directly. For these classes the values are the same. A subclass overriding one of those methods would see its own version reflected in the text; I know of none, though that is worth a quick search. The comments on the constructor check and on both printing paths need rewording so that they describe where the text comes from.

Tests should pin the visible strings rather than the mechanism. I would assert both required messages verbatim, the full order of printed names for a lock with all four values, the omission of expire and owner when absent, and that no "Optional" appears in the text. For Patch, one case with both fields and one with an explicit null are enough. A last check that the enum names equal "expire", "id", "lock" and "owner" guards the external keys, since a slip in Field would now reach every user of the key at once.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Key strings shared by the Jackson annotations and the Patch key set; FieldEnum repeats the
-     * same strings as literals, so a rename must change both places.
+     * The one place where each JSON key is spelled; the Jackson annotations, FieldEnum, the Patch
+     * key set and the toString methods all take it from here.
      */
     public static final class Field {
 
@@ -85,12 +85,13 @@
 
         /**
          * The accessors return whatever the getters return, so EXPIRE and OWNER yield an Optional
-         * rather than the bare type listed beside them.
-         */
-        EXPIRE("expire", Integer.class, PtzLock::getExpire, ReadWriteEnum.RW),
-        ID("id", String.class, PtzLock::getId, ReadWriteEnum.R),
-        LOCK("lock", Boolean.class, PtzLock::isLock, ReadWriteEnum.RW),
-        OWNER("owner", String.class, PtzLock::getOwner, ReadWriteEnum.R);
+         * rather than the bare type listed beside them. PtzLock.toString prints the fields in the
+         * order declared here.
+         */
+        EXPIRE(Field.EXPIRE, Integer.class, PtzLock::getExpire, ReadWriteEnum.RW),
+        ID(Field.ID, String.class, PtzLock::getId, ReadWriteEnum.R),
+        LOCK(Field.LOCK, Boolean.class, PtzLock::isLock, ReadWriteEnum.RW),
+        OWNER(Field.OWNER, String.class, PtzLock::getOwner, ReadWriteEnum.R);
 
         private String name;
         private Class<?> type;
@@ -125,6 +126,29 @@
             return rw;
         }
 
+        /**
+         * Returns the value, or throws NullPointerException when it is null, with a message made
+         * of this field's name and type, e.g. "id (String) is a required field".
+         */
+        private <T> T require(final T value) {
+            return Preconditions.checkNotNull(value,
+                    "%s (%s) is a required field",
+                    name,
+                    type.getSimpleName());
+        }
+
+        /**
+         * Reads this field through its accessor and takes off the Optional, if there is one, so an
+         * absent value comes back as null.
+         */
+        private Object rawValue(final PtzLock source) {
+            Object value = accessor.apply(source);
+            if (value instanceof Optional) {
+                return ((Optional<?>) value).orElse(null);
+            }
+            return value;
+        }
+
     }
 
     /**
@@ -286,16 +310,14 @@
         }
 
         /**
-         * Null values are left out, so here a field set to null looks the same as an unset one.
+         * Takes names and values from serializeHelper. Null values are left out, so here a field
+         * set to null looks the same as an unset one.
          */
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(Patch.class)
-                    .add("expire", expire)
-                    .add("lock", lock)
-                    .add("super", super.toString())
-                    .omitNullValues()
-                    .toString();
+            MoreObjects.ToStringHelper text = MoreObjects.toStringHelper(Patch.class).omitNullValues();
+            serializeHelper(text::add);
+            return text.add("super", super.toString()).toString();
         }
 
         public static Builder builder() {
@@ -308,7 +330,8 @@
 
         /**
          * Passes both fields to the consumer on every call, an unset one as null; which of them
-         * get written is up to the consumer.
+         * get written is up to the consumer. toString prints through here as well, so the order
+         * below is also the printed order.
          */
         @Override
         protected void serializeHelper(final BiConsumer<String, Object> out) {
@@ -345,10 +368,10 @@
                    @JsonProperty(Field.OWNER) final String owner) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
         this.expire = expire;
-        // checkNotNull throws NullPointerException with this message; during parsing Jackson
+        // require throws NullPointerException naming the field and its type; during parsing Jackson
         // reports it as a mapping error, and build() lets it escape.
-        this.id = Preconditions.checkNotNull(id, "id (String) is a required field");
-        this.lock = Preconditions.checkNotNull(lock, "lock (Boolean) is a required field");
+        this.id = FieldEnum.ID.require(id);
+        this.lock = FieldEnum.LOCK.require(lock);
         this.owner = owner;
     }
 
@@ -595,19 +618,17 @@
     }
 
     /**
-     * omitNullValues drops an absent expire or owner from the text; the parent's state appears
-     * under the super entry.
+     * Prints every FieldEnum entry in declaration order. rawValue gives null for an absent expire
+     * or owner, which omitNullValues then drops from the text; the parent's state appears under
+     * the super entry.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(PtzLock.class)
-                .add("expire", expire)
-                .add("id", id)
-                .add("lock", lock)
-                .add("owner", owner)
-                .add("super", super.toString())
-                .omitNullValues()
-                .toString();
+        MoreObjects.ToStringHelper text = MoreObjects.toStringHelper(PtzLock.class).omitNullValues();
+        for (FieldEnum field : FieldEnum.values()) {
+            text.add(field.getName(), field.rawValue(this));
+        }
+        return text.add("super", super.toString()).toString();
     }
 
     public static Builder builder() {
